The registration consent text tells people they agree to the privacy policy, but the words "privacy policy" there are plain text and cannot be tapped. The sign-in terms already open that policy inside the app. Make the words in the registration text tappable too, opening the same page in the same link style. The wording and the existing address link must stay as they are, so people can read the policy before they consent.

The sentence built in makeRegistrationTerms asks the user to "also agree to the program terms and privacy policy at" an address that follows directly. The styling I can work from there is one ClickableSpan, placed from terms to endTerms, which by its names and position probably covers just that address. The words "privacy policy" are ordinary characters in the string, so a tap on them does nothing. Yet the privacy span in the sign-in terms already opens that policy through loginWebViewListener.onWebViewClick with the title "Privacy Policy". The page and the way to reach it exist; the registration text simply does not use them.

I want one place that knows how to open the policy, so I move that onWebViewClick call into a small private method, openPrivacyPolicy, and call it from both texts. Copying the call into a second span would also work, but the two could then drift apart when the path changes. The tracking call stays in the sign-in span and out of the shared method, because it reports the page as "Login Page", which would be wrong for a tap on the registration form. The new link therefore sends no tracking of its own, and the sign-in link still tracks first and then opens the same page with the same title.

The range has to come from the text itself, because the store name sits earlier in the sentence and its length shifts everything after it. I keep the phrase in a local, privacyPolicy, use it to build the sentence and search for it with indexOf, so the link and the wording cannot disagree. The resulting string is character for character what it is today. If the phrase starts at index p, the span runs from p to p + 14, and the address starts at p + 18 after " at ". The two ranges do not touch. Today a tap at p + 3 meets plain text; afterwards it opens the policy page. A tap at p + 15, on the word "at", still does nothing.

The existing span colours its text only when context is not null. I repeat that check in the new one, since otherwise a text that draws safely without a context would start to fail on drawing. The comment there says only this span makes the check, which stops being true, so it has to speak of both spans. Taps need the same listener that the sign-in link relies on, and the text view must handle link taps at all; it probably does already for the address, but that is worth checking on the form.

A test should pin that the returned text is unchanged, that it now carries two clickable spans, and that one of them covers exactly "privacy policy". Clicking that span should call the listener once with the title "Privacy Policy" and the same address that the sign-in privacy link passes. Clicking the sign-in link should still give the listener what it gets now.

@@ -708,7 +708,7 @@
             @Override
             public void onClick(View widget) {
                 OmnitureUtils.trackLoginAction("Login Page", "Privacy Policy clicked");
-                loginWebViewListener.onWebViewClick(RoutingConstants.INDEX + "en_us/customer-service/policies/privacy-policy" + "?backFromInternalLink=true", "Privacy Policy");
+                openPrivacyPolicy();
             }
 
             @Override
@@ -721,9 +721,17 @@
         return stringBuilder;
     }
 
+    /**
+     * Opens the privacy policy page for the links in both the sign-in and the registration terms.
+     */
+    private void openPrivacyPolicy() {
+        loginWebViewListener.onWebViewClick(RoutingConstants.INDEX + "en_us/customer-service/policies/privacy-policy" + "?backFromInternalLink=true", "Privacy Policy");
+    }
+
     public SpannableStringBuilder makeRegistrationTerms() {
+        String privacyPolicy = "privacy policy";
         String mainString = "By providing my mobile phone number, I agree to receive recurring autodialed messages from " + AndroidConstants.STORE_NAME + " alerts to my mobile number, and " +
-                "also agree to the program terms and privacy policy at ";
+                "also agree to the program terms and " + privacyPolicy + " at ";
         String registrationField = mainString + "www.terms.example/mobile. Message and data rates may apply. Text STOP to cancel. Text HELP for info. Consent is not a condition of any purchase.\n";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(registrationField);
 
@@ -740,14 +748,32 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Only this span checks context before coloring; the underline is removed in any
-                // case.
+                // Both spans of this text check context before coloring; the underline is removed
+                // in any case.
                 if (context != null) {
                     ds.setColor(context.getResources().getColor(R.color.sign_in_show_pwd_color));
                 }
                 ds.setUnderlineText(false);
             }
         }, terms, endTerms, 0);
+
+        int privacy = registrationField.indexOf(privacyPolicy);
+        int endPrivacy = privacy + privacyPolicy.length();
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openPrivacyPolicy();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (context != null) {
+                    ds.setColor(context.getResources().getColor(R.color.sign_in_show_pwd_color));
+                }
+                ds.setUnderlineText(false);
+            }
+        }, privacy, endPrivacy, 0);
         return stringBuilder;
     }
 
